A listener that was added without a Context cannot be taken off again, because every remove call needs the Context it was registered under. A listener added for several activities, or added twice, also needs one remove call per Context and per copy. Owners of a listener should be able to detach it everywhere in one call, and learn whether it was registered at all.

Today listeners sit in listenersByActivity under the string that toStr derives from a Context. The public removal paths both go through removeH5EventListener, which needs that Context to find the key. With a listener it calls eventListeners(token) and does a single listeners.remove(listener). Without one it drops the whole list for that key. The context-free addHtml5EventListener(Html5EventListener) stores the listener under toStr(null), but there is no matching way to remove it. A component that registered the same listener for more than one Activity must also remember every Context it used. Because the add methods never check for duplicates, a listener added twice for one Context also needs two removals, since List.remove only drops the first match.

What is missing is a single call that detaches one listener wherever it is. I am adding a public overload, removeHtml5EventListener(Html5EventListener). It keeps the existing name, so the two-argument form the fragments and SuperWebview use still resolves exactly as before. I am not reusing removeH5EventListener with a null token. That would reach only the toStr(null) key, and it would also create an empty list there through eventListeners. Instead a private helper walks a copy of the key set. It removes every occurrence of the listener from each list and counts them. Copying the keys lets it remove map entries while it loops without a ConcurrentModificationException. The public method returns true when at least one copy was found, so the caller can tell whether the listener was registered at all.

Edge cases: a null listener returns false right away, which matches the early return in the two-argument removeHtml5EventListener. A list that becomes empty because of this removal is dropped from the map. That is safe, because eventListeners creates an empty list again on the next lookup, and getEventListeners still hands callers a list as before. Lists that were already empty, or that did not hold the listener, are left alone, so the map only changes where the listener actually was. A null key, if toStr gives one for a null Context, works too, because HashMap accepts it and the copied key set contains it.

Example: listener L is added twice for activity A and once for activity B, and listener M once for B. Under the present code, removeHtml5EventListener(A, L) leaves A with one L, and it takes three calls with the right Contexts to clear L. With the new overload, one call removes all three copies and returns true. A's entry is dropped and B keeps only M. A second call finds nothing and returns false.

A test should pin down several things. The call must clear listeners added through the context-free add. It must clear duplicates in one go. It must leave other listeners untouched. It must return false for an unregistered listener and for null.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Removes every occurrence of the listener under every key. A list left empty by this is
+     * dropped from the map; a later lookup creates it again. Returns how many were removed.
+     */
+    private final int removeH5EventListenerEverywhere(Html5EventListener listener) {
+        int removed = 0;
+        for (String key : new ArrayList<String>(listenersByActivity.keySet())) {
+            List<Html5EventListener> listeners = listenersByActivity.get(key);
+            boolean found = false;
+            while (listeners.remove(listener)) {
+                found = true;
+                removed++;
+            }
+            if (found && listeners.isEmpty()) {
+                listenersByActivity.remove(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates and stores an empty list on the first lookup, so even reading the listeners for a
      * new key adds an entry to the map.
      */
@@ -104,6 +124,17 @@
             return;
         }
         removeH5EventListener(context, html5EventListener);
+    }
+
+    /**
+     * Removes the listener from every Context it was added for, including listeners added
+     * without a Context. Returns true if it was registered anywhere.
+     */
+    public final boolean removeHtml5EventListener(Html5EventListener html5EventListener) {
+        if (html5EventListener == null) {
+            return false;
+        }
+        return removeH5EventListenerEverywhere(html5EventListener) > 0;
     }
 
     public final void removeAllHtml5EventListener(Context context) {
